Whoever opens the video ad dialog has no way to make the viewer watch any of it. The back key closes the dialog and fires the completion callback at any moment, even in the first fraction of a second. Callers should be able to say how many seconds must play before back may close the ad. Until then, back should do nothing, and a small line on screen should count down to when skipping becomes possible. Existing callers that pass no such value must keep today's behaviour, with the back key working at once and no extra text shown.

Today `onBackPressed` does the same thing every time. It removes queued `PROGRESS_CHANGED` messages, calls `videoView.stopPlayback()`, lets `super.onBackPressed()` dismiss the dialog, and then calls `onVideoCompletionListener.onCompletion()`. From the caller's side, pressing back half a second into the ad looks exactly like watching it to the end. The class already tracks playback closely, with a start baseline in `position` and a 100 ms poll in `myHandler`, so it has what it needs to gate the back key on how long the ad has actually played. It just never uses that for the back key.

I want a skip delay in whole seconds, fixed when the dialog is built. I will add a second constructor that takes the four current arguments plus an `int skipDelay`. The existing four-argument constructor delegates to it with 0. That keeps every current call site compiling and behaving as before: a delay of 0 means back works at once and nothing new appears on screen. I clamp negative values to 0 so a careless caller cannot produce a state that never unlocks. I prefer this to a setter, because `onCreate` and the prepare callback read the value, and a setter called after `show()` would race with them.

For the state I need three new members. `skipDelay` holds the configured seconds. `skipAllowed` says whether back may close the dialog right now. `skipText` is the hint view. `onCreate` already resets `second = -1`, and next to that I reset `skipAllowed = skipDelay <= 0`, so a dialog without a delay starts unlocked and never touches the hint.

The countdown itself should come from the same baseline the seconds label uses. `onPrepared` stores `position = videoView.getCurrentPosition()` right after `start()`, and the polling branch of `handleMessage` reads `int p = videoView.getCurrentPosition()` on every tick. Elapsed playback is therefore `p - position`, and the time left before skipping is `skipDelay * 1000 - (p - position)`. I put this in one private helper, `updateSkipState(int p)`. It returns at once if skipping is already allowed. Otherwise it either flips `skipAllowed` to true and shows the ready text, or shows the remaining seconds rounded up with `(left + 999) / 1000`. Rounding up matters. Rounding down would show "0" for most of the last second, which reads as if back should already work.

Take an example with `skipDelay` 5 and a start position of 200 ms. In `onPrepared` the helper is called with `position` itself, so `left` is 5000 and the hint reads 5 followed by the wait text. A poll at p = 2300 gives `left` = 5000 − 2100 = 2900, so the hint shows 3. A poll at p = 5300 gives `left` = −100, so `skipAllowed` becomes true and the hint switches to the ready text. Under the current code, back at p = 2300 stops playback, dismisses and fires `onCompletion()`. Under the new code that same press is ignored, and only a press after the 5300 poll closes the ad. With the four-argument constructor, `skipDelay` is 0, `skipAllowed` starts true, the helper returns at once, and back at p = 2300 closes exactly as it does now.

I call the helper directly after `int p = videoView.getCurrentPosition();` in the polling branch, before the `(p - position) > 450` and `> 950` checks. Those checks only decide whether the seconds label is recomputed, and every path through them reschedules the next poll. If I put the skip update inside them, it would lag by up to a second for no reason. The existing comment about the label being recomputed only after 950 ms is still accurate, because I leave that logic alone.

One limit comes from the handler itself. Polling only continues while `second != 1`. Once the remaining-duration label reaches 1, no more ticks arrive and the skip state freezes. For a video shorter than its skip delay this means back may never unlock. I accept that, because the completion listener closes the dialog and fires `onCompletion()` shortly after anyway. It is still worth noting in the helper's comment that the state only advances while polling runs.

A harder question is what back should do before the video is prepared. While the spinner shows, `position` is still -1, as the constructor and its field comment establish. If I block back there, a slow or stalled load traps the viewer on a black screen with a spinner and no way out. That is worse than letting them leave an ad they have not started seeing. So the guard in `onBackPressed` is `!skipAllowed && position != -1`. Back is ignored only once playback has started and the delay has not yet passed. The error listener already covers failed loads. This rule covers loads that never finish.

A similar worry applies to stalls during playback. If the player buffers, `p` stops advancing, and the skip countdown pauses with it. I think that is the right behaviour, because the delay is meant to count watched seconds, not wall-clock seconds, and it matches how the seconds label already reasons about pauses.

On screen, the hint needs to be visible but stay out of the way of the existing top-right bar. I give it its own `TextView` with `Gravity.RIGHT | Gravity.BOTTOM` layout params, white text at the caller's `textSize`, and padding of 0, 0, 30, 10, mirroring the 30 px right inset and 10 px edge gap of `countdownBar`. It starts as `View.GONE`. `onPrepared` makes it visible only when `skipAllowed` is false, so during loading and for dialogs without a delay the layout looks exactly as it does today. I add it to `mFrameLayout` after `countdownBar`, which puts it above the video view.

For the wording I add two string constants beside `PROGRESS_CHANGED`: a suffix for the waiting state that follows the seconds number, and a full line for the ready state. They are wrapped in `Html.fromHtml("<B>…</B>")` like the other labels. `AdsUtils` supplies only the two countdown texts the file already uses, so I am not inventing calls there. Keeping the strings local is simpler than threading two more constructor arguments through every caller.

Some things stay as they are. Once back is allowed, `onBackPressed` still removes messages, stops playback, calls `super.onBackPressed()` and then the listener, in that order. The completion and error listeners are untouched, so they still close the dialog whatever the skip state is. The seconds label logic is also unchanged. The javadoc on `onBackPressed` currently says back stops polling and playback and tells the listener, with no condition. That becomes false, so I rewrite it to describe the ignored case.

A test should pin down several things. With the four-argument constructor, back closes and calls `onCompletion()` exactly once, and the hint stays `GONE`. With a delay of 5, back after prepare but before 5 s of playback does not dismiss and does not call the listener. After a poll with `p - position` of at least 5000 it does both. While the spinner is up, back still closes even with a delay set. A negative delay behaves like 0. The rounding should also be checked: 2900 ms left shows 3, and exactly 5000 ms left shows 5.

@@ -32,6 +32,10 @@
 public class VideoDialog extends Dialog {
 
 	private static final int PROGRESS_CHANGED = 0;
+	/** 跳过提示：等待中（跟在剩余秒数后面） */
+	private static final String SKIP_WAIT_TEXT = "秒后可按返回键跳过";
+	/** 跳过提示：已可跳过 */
+	private static final String SKIP_READY_TEXT = "按返回键跳过";
 	private FrameLayout mFrameLayout = null;
 	private VideoView videoView = null;
 	private TextView secondsText = null;
@@ -44,22 +48,41 @@
 	 */
 	private int position = -1;
 	private int textSize = -1;
+	/**
+	 * Seconds of playback, measured from the start position, before the back key may close the
+	 * dialog; 0 lets it close at once.
+	 */
+	private int skipDelay = 0;
+	/**
+	 * Whether the back key may close the dialog now; starts true when skipDelay is 0.
+	 */
+	private boolean skipAllowed = true;
+	private TextView skipText = null;
 	private String path;
 	private HuanAdsManager.OnVideoCompletionListener onVideoCompletionListener = null;
 
 	/** 构造函数 */
 	public VideoDialog(Context context, String path, HuanAdsManager.OnVideoCompletionListener onVideoCompletionListener, int textSize) {
+		this(context, path, onVideoCompletionListener, textSize, 0);
+	}
+
+	/**
+	 * 构造函数，skipDelay 为允许按返回键跳过前必须播放的秒数，0 或负数表示随时可跳过
+	 */
+	public VideoDialog(Context context, String path, HuanAdsManager.OnVideoCompletionListener onVideoCompletionListener, int textSize, int skipDelay) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		this.onVideoCompletionListener = onVideoCompletionListener;
 		this.path = path;
 		this.position = -1;
 		this.textSize = textSize;
+		this.skipDelay = skipDelay > 0 ? skipDelay : 0;
 	}
 
 	/** 在调用Dialog的show()方法之后调用 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		second = -1;
+		skipAllowed = skipDelay <= 0;
 		mFrameLayout = new FrameLayout(getContext());
 		LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		barParams.gravity = Gravity.RIGHT;
@@ -95,6 +118,15 @@
 		lp.gravity = Gravity.CENTER;
 		mFrameLayout.addView(videoView);
 		mFrameLayout.addView(countdownBar);
+		// 跳过提示，只有设置了 skipDelay 且视频开始播放后才显示
+		skipText = new TextView(getContext());
+		skipText.setTextColor(Color.WHITE);
+		skipText.setTextSize(textSize);
+		skipText.setPadding(0, 0, 30, 10);// 设置边距(左,上,右，下)
+		skipText.setVisibility(View.GONE);
+		LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		skipParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		mFrameLayout.addView(skipText, skipParams);
 		mFrameLayout.addView(loadingBar, lp);
 		setContentView(mFrameLayout);
 		// The path is set here, so loading starts only after the dialog is shown and onCreate
@@ -110,6 +142,10 @@
 				videoView.start();
 				// Records the start position before the first poll, which is sent at once.
 				position = videoView.getCurrentPosition();
+				if (!skipAllowed) {
+					skipText.setVisibility(View.VISIBLE);
+					updateSkipState(position);
+				}
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 			}
 		});
@@ -142,9 +178,33 @@
 	}
 
 	/**
-	 * Stops polling and playback before the dialog is dismissed, then tells the listener.
+	 * Refreshes the skip hint from the playback position p, measured from the start position,
+	 * and allows the back key once skipDelay seconds have played. Only advances while the
+	 * handler is still polling.
+	 */
+	private void updateSkipState(int p) {
+		if (skipAllowed || skipText == null) {
+			return;
+		}
+		int left = skipDelay * 1000 - (p - position);
+		if (left <= 0) {
+			skipAllowed = true;
+			skipText.setText(Html.fromHtml("<B>" + SKIP_READY_TEXT + "</B>"));
+		} else {
+			// 向上取整，避免最后一秒内显示 0
+			skipText.setText(Html.fromHtml("<B>" + ((left + 999) / 1000) + SKIP_WAIT_TEXT + "</B>"));
+		}
+	}
+
+	/**
+	 * Ignored while the video plays and the skip delay has not yet passed. Otherwise stops
+	 * polling and playback before the dialog is dismissed, then tells the listener. While the
+	 * video is still loading the key always closes the dialog.
 	 */
 	@Override public void onBackPressed() {
+		if (!skipAllowed && position != -1) {
+			return;
+		}
 		myHandler.removeMessages(PROGRESS_CHANGED);
 		videoView.stopPlayback();
 		super.onBackPressed();
@@ -166,6 +226,7 @@
 					sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				} else if (second != 1) { // 倒计时尚未完成
 					int p = videoView.getCurrentPosition();
+					updateSkipState(p);
 					// Measured from the start position, so the label is recomputed only once more
 					// than 950 ms have played; smaller gaps just reschedule. Results at or below
 					// zero are shown as 1.
